Server times written in the ISO 8601 form, such as "2017-03-08T14:05:09+08:00", are displayed wrongly. changeFormat recognises only the date, so a screen that shows hours and minutes says 00:00, and nothing signals that the time was lost. Such values should show their real time, with or without seconds, fractional seconds and a UTC offset. A value carrying an offset should appear in the device's time zone, which can move it to a neighbouring day. One without an offset counts as device local time. Space-separated times, plain dates and epoch numbers must display exactly as they do now.

The formats that changeFormat knows are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The first two put a space between date and time, and none has a place for a zone. That covers the example in the Javadoc, "2017-03-08 14:05:09", but not the other very common way for a server to write a time, with a T in the middle.

What makes this more than a missing format is how the failure looks. SimpleDateFormat.parse(String) does not insist on consuming the whole text; it succeeds as soon as the pattern is satisfied and ignores what follows. A T value fails the first two formats at the T, then the date-only format matches its first ten characters and the rest is dropped. The Javadoc promises that text it cannot read comes back unchanged, yet here the caller gets a well-formed but wrong answer.

Take "2017-03-08T14:05:09+08:00" with the pattern "MM-dd HH:mm". Today the result is "03-08 00:00" in any device zone. With the T form understood, a device at UTC+8 gives "03-08 14:05". A second case is "2017-03-08T20:30:00Z" with "MM.dd". Today that is "03.08"; the instant is 04:30 on the ninth at UTC+8, so it becomes "03.09" there. Both patterns are ones the feedback screens use for creation times, so the difference would reach users if the server sends this form, which I still have to check.

The smallest idea is to add "yyyy-MM-dd'T'HH:mm:ss" to SERVER_TIME_FORMATS. That repairs the hour but not the offset: the same trailing-text rule would swallow "+08:00" or "Z" and treat the clock reading as local. Listing every combination of optional seconds, fraction and offset would make a long array whose order matters, and a missed combination would quietly fall back to midnight again. So I prefer one regular expression, ISO_TIME, that must match the entire text and hands over the parts, from which a single normalised string is built.

The pattern letter X in SimpleDateFormat reads ISO offsets directly, but Android has it only from API level 24, and I do not know that the app can require that. The letter Z reads offsets like "+0800" everywhere, so toNumericOffset brings the ISO spellings to that shape: "Z" becomes "+0000", "+08:00" loses its colon, and a bare "+08" gets "00" appended. The java.time classes would be neater but raise the same platform question.

Fractions need care. SSS reads digits as a count of milliseconds, so ".5" would come out as 5 ms rather than half a second. Padding with zeros and keeping three digits gives 500 for "5" and 123 for "123456". Cutting rather than rounding is deliberate: rounding could push a value into the next second, and nobody reads such precision on a screen. Missing seconds become "00", so "2017-03-08T14:05" is read as 14:05:00.

For the zone rule I follow what the long overload already does: it formats with a SimpleDateFormat that has no zone set, which means the device default. The parsed instant goes through that overload, so an offset time and the equivalent epoch number display identically. Passing milliseconds on also avoids reusing the parser for output, which matters because parsing a zone can alter the zone held by that formatter. A T value without an offset is parsed in the device zone, the same assumption already made for space-separated strings.

I keep the new reading strictly to the T form. Accepting a space there as well is tempting, since "2017-03-08 14:05:09+0800" also loses its offset today. But a space-separated value can carry other trailing text, for example a range like "2017-03-08 14:05-16:00", whose end would be mistaken for an offset. Leaving those strings to the existing formats keeps their results untouched. The T check has to come before the loop, because once the date-only format sees the value the time is gone, and the comment above the loop should say so.

Some limits remain. If the text has a T but does not fit the expression, as "2017-03-08T14" does, or if the offset cannot be parsed, parseIsoTime returns null and the value continues to the old formats, giving the date at midnight as it does now. Parsing stays lenient in the usual SimpleDateFormat way, so an hour of 25 rolls into the next day instead of being refused. I accept both, since tightening them is a separate decision about bad data.

Tests should fix the default time zone, say to UTC+8, and restore it afterwards. They should pin the two examples above, the three offset spellings "Z", "+0800" and "+08", a negative offset, a missing second and a one-digit fraction shown with "SSS". Alongside those, "2017-03-08 14:05:09", "2017-03-08 14:05" and "2017-03-08" should keep their present output, as should a space-separated value with trailing text, because that is where an over-generous expression would do damage.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies holding an action name and a params object, and turns server time strings
- * or epoch numbers into a given display pattern.
+ * or epoch numbers into a given display pattern. Time strings may be space-separated or in the
+ * ISO 8601 form with a "T", the latter optionally with a fraction and a UTC offset.
  */
 package cn.com.telvotec.util;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请求体与数据格式工具
@@ -21,6 +24,14 @@
     /** 服务器时间的格式 */
     private static final String[] SERVER_TIME_FORMATS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** ISO 8601 时间: 日期, 时分, 可选的秒, 小数秒和时区 */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** ISO 8601 时间整理后的格式, 不含时区 */
+    private static final String ISO_LOCAL_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * 生成请求体 {"action": action, "params": {...params...}}.
@@ -53,6 +64,8 @@
 
     /**
      * 把服务器时间 (如 "2017-03-08 14:05:09", 或毫秒数) 换成 pattern 格式, 如 "MM.dd" 得 "03.08".
+     * 也接受 ISO 8601 时间, 如 "2017-03-08T14:05:09+08:00": 带时区的换算成手机时区,
+     * 不带时区的视为手机本地时间.
      * 无法解析时原样返回 (null 返回 "").
      */
     public static String changeFormat(String time, String pattern) {
@@ -66,6 +79,12 @@
             long value = Long.parseLong(text);
             // 10 位是秒
             return changeFormat(text.length() == 10 ? value * 1000 : value, pattern);
+        }
+        // A time with a "T" has to be read first: parse() ignores trailing text, so the date-only
+        // format below would accept it and turn its time into midnight.
+        Date isoTime = parseIsoTime(text);
+        if (isoTime != null) {
+            return changeFormat(isoTime.getTime(), pattern);
         }
         // Formats are tried from most to least detailed, so a value with hours and minutes but no
         // seconds fails the first format and matches the second.
@@ -86,4 +105,41 @@
     public static String changeFormat(long timeMillis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
     }
+
+    /**
+     * 解析带 "T" 的 ISO 8601 时间, 不是这种格式或无法解析时返回 null.
+     */
+    private static Date parseIsoTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        // The fraction is padded or cut to three digits, because SSS counts milliseconds and would
+        // read ".5" as 5 ms instead of 500 ms.
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        String millis = (fraction + "000").substring(0, 3);
+        String local = matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + millis;
+        String offset = matcher.group(5);
+        try {
+            if (offset == null) {
+                return new SimpleDateFormat(ISO_LOCAL_FORMAT, Locale.CHINA).parse(local);
+            }
+            return new SimpleDateFormat(ISO_LOCAL_FORMAT + " Z", Locale.CHINA)
+                    .parse(local + " " + toNumericOffset(offset));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 把 "Z", "+08:00", "+08" 统一成 "+0800" 的形式 (旧版 Android 不支持格式字母 X).
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
